Tapping Logout in the navigation drawer takes effect at once: the VPN is disconnected and the user is logged out, even if the tap was a slip. Ask the user to confirm first, with a way to back out that leaves both the connection and the session alone.

The Logout entry's onClick calls viewModel.disconnectVpn(context) and then viewModel.logout() directly. Nothing stands between the tap and those calls, and the entry sits right after the one that raises showRedeemView, so a slightly misplaced finger is enough to drop the tunnel. Getting back probably means signing in again, which is a high price for a mis-tap.

I want the entry to open a Material 3 AlertDialog and move the two calls into its confirm button. The neighbouring entry suggests another way, a flag on the view model like showRedeemView, but that would need a new member on MainViewModel for something only this drawer cares about. A remembered boolean inside the composable is enough. I use plain remember, so the question is lost if the activity is recreated. That errs on the safe side, because the user stays logged in and can tap again.

The order matters and stays: disconnect first, then logout, with the same context. The confirm button clears the flag before either call, so the dialog does not linger if the drawer is still composed afterwards. Cancel, the back button and a tap outside all only clear the flag. The dialog text speaks of any active VPN connection, since the entry can be tapped whether or not one is up. The header comment says every entry acts only through MainViewModel, which stops being true for Logout, so it needs rewording.

Today, one tap on Logout gives disconnectVpn followed by logout. With the dialog, that tap gives no view model call and only shows the question; Logout then Cancel still gives none, and Logout then the dialog's Logout gives the same two calls in the same order. A Compose UI test should pin down those three cases, and should tell the drawer label from the dialog's button, as both read "Logout".

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation drawer body: an account header, shown only when a stored email exists,
- * then a divider and three entries. Each entry acts only by writing MainViewModel state or by
- * calling its methods.
+ * then a divider and three entries. Entries act by writing MainViewModel state or by calling its
+ * methods; Logout does so only after the user confirms in a dialog kept local to this composable.
  */
 package io.velvibex.android_sa
 
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,14 +62,30 @@
                 viewModel.showRedeemView.value = true
             }
         )
-        // Disconnect runs before logout, in that order, using the context passed into this
-        // composable.
+        // This entry only opens the confirmation dialog below.
+        val showLogoutDialog = remember { mutableStateOf(false) }
         NavigationDrawerItem(
             label = { Text("Logout") },
             selected = false,
-            onClick = {
-                viewModel.disconnectVpn(context)
-                viewModel.logout()
-            },
+            onClick = { showLogoutDialog.value = true },
         )
+        if (showLogoutDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showLogoutDialog.value = false },
+                title = { Text("Log out?") },
+                text = { Text("Any active VPN connection will be closed.") },
+                confirmButton = {
+                    // Disconnect runs before logout, in that order, using the context passed into
+                    // this composable.
+                    TextButton(onClick = {
+                        showLogoutDialog.value = false
+                        viewModel.disconnectVpn(context)
+                        viewModel.logout()
+                    }) { Text("Logout") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLogoutDialog.value = false }) { Text("Cancel") }
+                },
+            )
+        }
 }
